The route replay test can pass when the app opens the wrong screen. Both the selector and the replay are built from whatever intent was launched, and nothing checks which activity that intent was meant for, so a reordered menu or a row leading elsewhere goes unnoticed. The test also looks for the Rota Planalto row as soon as the list has any row, so it can fail if another itinerary is laid out first. Make it fail when either step launches the wrong screen, and have it wait for the row it checks. All existing checks must stay.

The test claims to follow the launched intents from the transport manager's home to the selector and on to the replay. What it really does is take the intent from nextStarted and hand it to Robolectric.buildActivity together with a class the test itself has chosen. buildActivity creates the class it is given; it does not compare that class with the component named in the intent. The navigation itself is therefore never verified, although it is half of what the test is about.

This matters most on the first step, because the button is picked purely by position, as element 2 of the Button children. Suppose someone puts a new button ahead of it, so that element 2 now starts some other activity. Under the present lines the intent for that other screen goes into a LocationHistorySelectorActivity, which sets up, lists its rows and lets the test finish green. With the check in place, the class name in the intent's component differs from LocationHistorySelectorActivity's name and the test stops right there, showing both names.

The second step has the same hole, only narrower. The replay intent is checked for i_lh_id equal to lh-coleta-1, but an intent carrying that same extra to a different activity satisfies the check, and the test then builds RouteTracingActivity by itself. I want the target checked here too, next to the extra, so that both facts about the intent are pinned. I compare intent.component?.className with the expected class's name. The safe call means an intent without a component yields null and fails as an ordinary assertion instead of a null pointer error. This does require both launches to be explicit intents, which they probably are for screens inside one app.

The other flaw is in the wait. It ends once rows.childCount is above 0, and straight afterwards the code calls single on the children with the route text as its predicate. Take a list that first lays out one row for another route and gains the Rota Planalto row a moment later. At that moment childCount is 1, the wait is over, and single throws NoSuchElementException because nothing matches. If the wait asks for a matching row instead, that first row does not end it, and the lookup runs only once the right row is there. With a list holding just the Rota Planalto row, both forms behave alike.

I considered keeping the childCount wait and raising the number, but that ties the test to how many itineraries the seed holds, which is not its concern. Waiting on the condition that the next line depends on is sturdier. Since the wait and the lookup then need the same search, I put it in one small private function that returns the matching rows. The test waits for that list to be non-empty and then calls single on it, so two rows with the same route still fail, exactly as they do now. The search still sees only rows that are laid out, so a row scrolled off the screen stays unfound; that limit exists today and I leave it.

The intent check also becomes a private function, because it is used twice and its reason deserves stating once. I could have built the activity from the class named in the intent, but the test needs the concrete screen's views anyway, and a plain assertion gives a clearer failure than a missing view later on. It is possible that nextStarted does some checking of its own, which still has to be confirmed; even then, stating the expected screen in this test does no harm.

The rest of the scenario stays put: the driver's name, the i_lh_id value and the final wait for a single polyline with more than one point on rt_map. The comment at the top describes the flow, so it should also say that each intent must name its screen and that exactly one row may match. To see that the new check bites, it is enough to pick a different button index temporarily and watch the test fail at the selector step.

@@ -1,12 +1,16 @@
 /*
  * Logs in as the transport manager, presses the third button of the TransportManagerActivity
- * layout, and follows the launched intent into LocationHistorySelectorActivity. One row of its
- * list must show the route Rota Planalto with the expected driver. Tapping that row starts a
- * replay intent with i_lh_id set to lh-coleta-1. RouteTracingActivity, built from that intent,
- * must then draw exactly one polyline of more than one point on rt_map.
+ * layout, and follows the launched intent, which must name LocationHistorySelectorActivity, into
+ * that screen. Exactly one row of its list must show the route Rota Planalto, with the expected
+ * driver. Tapping that row starts a replay intent that must name RouteTracingActivity and have
+ * i_lh_id set to lh-coleta-1. RouteTracingActivity, built from that intent, must then draw
+ * exactly one polyline of more than one point on rt_map.
  */
 package com.jalnebex.milkup.module.transport_manager
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,18 +52,36 @@
         // The buttons carry no ids, so the route replay entry is taken as the third Button child,
         // in layout order.
         tap((0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<Button>()[2])
-        val selector = Robolectric.buildActivity(LocationHistorySelectorActivity::class.java, nextStarted(home)).setup().get()
+        // The button is picked by position only, so the launched intent has to prove that it was
+        // the route replay entry.
+        val selectorIntent = nextStarted(home)
+        assertOpens(LocationHistorySelectorActivity::class.java, selectorIntent)
+        val selector = Robolectric.buildActivity(LocationHistorySelectorActivity::class.java, selectorIntent).setup().get()
 
         val rows = selector.findViewById<RecyclerView>(R.id.slhRecyclerView)
-        idleUntil { rows.childCount > 0 }
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.lhscRoute).text == "Rota Planalto" }
+        // Another itinerary's row may be laid out first, so the wait is for this route's own row.
+        idleUntil { rowsOfRoute(rows, "Rota Planalto").isNotEmpty() }
+        val row = rowsOfRoute(rows, "Rota Planalto").single()
         assertEquals("Marcos Vinícius Lima", row.findViewById<TextView>(R.id.lhscDriverName).text)
         tap(row)
         val replayIntent = nextStarted(selector)
+        assertOpens(RouteTracingActivity::class.java, replayIntent)
         assertEquals("lh-coleta-1", replayIntent.getStringExtra("i_lh_id"))
         // the replay draws the itinerary's positions as one line on the map
         val replay = Robolectric.buildActivity(RouteTracingActivity::class.java, replayIntent).setup().get()
         idleUntil { mapOn(replay, R.id.rt_map).polylines.singleOrNull()?.points?.size?.let { it > 1 } == true }
     }
+
+    /**
+     * Checks that [intent] was launched for the [expected] screen. buildActivity does not: it
+     * builds the class it is given, whatever component the intent names.
+     */
+    private fun assertOpens(expected: Class<out Activity>, intent: Intent) {
+        assertEquals("launched activity", expected.name, intent.component?.className)
+    }
+
+    /** The rows of [list] laid out at this moment that show [route]. */
+    private fun rowsOfRoute(list: RecyclerView, route: String): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.lhscRoute).text == route }
 }
